A customer-dealer entry carries six discounts, but only the base chain of three ever becomes text. The three _dep discounts can only be bound one number at a time. Nothing tells a layout what the chain actually amounts to once the terms are compounded, or whether any discount applies at all. The only text form always prints every term at full scale, zeros included, which is noisy in tight list rows.

Wanted: a full and a compact text form for both chains, the compounded effective discount of each, and simple flags for "has any discount" and "_dep chain differs from the base chain". The existing discounts text must stay exactly as it is.

Today the constructor reads six discount columns into mDiscount1, mDiscount2 and mDiscountEarly, plus their _dep counterparts. All six use one scale, discountsScale. The only derived discount text is getDiscounts, which joins the three base values with toPlainString into the form "a% + b% + c%". The _dep values are reachable only through their individual BigDecimal getters. A layout that wants the _dep chain as a line of text would have to rebuild the joining logic itself, and data-binding expressions are a poor place for that. The same goes for anything computed from the chain.

The most useful derived number is the compounded discount. These are cascading terms, so 10% then 5% then 2% is not 17%. The price left is 90% of 95% of 98% of the list price, which gives an effective discount of 16.21%. The entry holds everything needed for that figure and computes none of it. The item row probably shows getDiscounts next to getDiscountsPrefix, and the detail screens bind the individual values, so every screen that wants a net figure would need its own arithmetic.

I also want a compact chain. At a scale of 3, a dealer with only an early-payment discount of 3.5 shows "0.000% + 0.000% + 3.500%". A compact form drops zero terms and trailing zeros and gives "3.5%". When every term is zero it gives "0%", which is never an empty string.

getDiscounts itself must not change. The item binding reads it into objDiscounts, and that text has to stay character for character. So I move its concatenation into a private static joinChain. The separators and the toPlainString calls stay the same, so getDiscounts returns exactly what it returns today. getDiscountsDep reuses the same helper on the _dep fields, so the two chains can never drift apart in format. Alongside them come getDiscountsCompact and getDiscountsDepCompact, built on a second helper, joinCompactChain.

The effective discounts are computed once in the constructor into two new final fields, mEffectiveDiscount and mEffectiveDiscountDep, through a static compound helper. This fits the class header's promise that nothing changes after construction. It also keeps the getters as plain returns, like the other stored values. compound subtracts each term from a constant HUNDRED and multiplies the three remainders. It then divides by HUNDRED squared at the given scale with HALF_UP, and subtracts the result from HUNDRED at that same scale. I pass discountsScale, so the effective figure prints with the same number of decimals as the chain it came from. getEffectiveDiscountText and getEffectiveDiscountDepText append "%" to toPlainString, matching how getDiscounts prints each term.

I thought about computing the effective value lazily in the getter instead. That would be the only other place the code suggests. The class comment already singles out getPlaceholderBig as the one getter that builds a new object on every call, and I do not want to add more of those. BigDecimal arithmetic on every rebind of a list row is avoidable work, and the inputs never change anyway.

For the flags I use isDiscounted and isDepDiscounted, which are true when any term of the chain has a non-zero signum. I also use isDepDifferent, which compares the pairs with compareTo rather than equals. Both chains are read at the same scale, so equals would probably work today. compareTo still states the intent, which is numeric equality regardless of scale. The flags are named is... and not has... because @Bindable getters need to follow the JavaBeans getter convention for the generated BR ids. They let a layout hide the _dep line when it would only repeat the base chain.

A worked example, assuming the dealer lookup gives a scale of 3. With discount1 10.000, discount2 5.000 and discount_early_payment 2.000, getDiscounts returns "10.000% + 5.000% + 2.000%" both before and after the change. getDiscountsCompact gives "10% + 5% + 2%". compound takes 90.000 × 95.000 × 98.000 = 837900.000000000, divides by 10000 at scale 3 to get 83.790, and returns 16.210, so getEffectiveDiscountText is "16.210%". If the _dep columns are all zero, getDiscountsDep is "0.000% + 0.000% + 0.000%", getDiscountsDepCompact is "0%", getEffectiveDiscountDep is 0.000, and both isDepDiscounted and isDepDifferent hold the expected values: false and true respectively.

A second example has the base terms 0, 0 and 3.500. The compact chain is "3.5%" and the effective discount is 3.500, because 100.000 × 100.000 × 96.500 divided by 10000 leaves 96.500. A single non-zero term compounds to itself, which is a good sanity check for a test.

Edge cases. A term of exactly 100 makes the remaining price zero, so the effective discount is 100 whatever the other terms are. That is the correct reading of a full discount. A term above 100 would push the effective value above 100, and a negative term, acting as a surcharge, would lower it. I do not clamp either case, because this class only presents what the relationship row holds. Validating discount ranges probably belongs wherever the rows are edited. stripTrailingZeros on a value like 100.000 yields 1E+2, but toPlainString turns it back into "100", so the compact form never shows exponent notation. Zero terms are skipped before stripping, so the zero special case never arises in the builder.

The code keeps calling toPlainString on the discount fields without a null check, as getDiscounts already does. That matches the constructor's assumption that getDecimal returns a value for every row. This entry is the wrong place to second-guess it, and compound inherits the same assumption.

Several comments have to move with the code. The header comment lists the derived text, so it now names both chains in full and compact form and the effective discounts. It also says those discounts are computed in the constructor, so the claim that no field changes afterwards remains true. The comment on the two scales now says the effective discounts share discountsScale too. The comment on reading the discounts mentions that getDiscountsDep prints through toPlainString as well. The new compute lines get their own comment explaining why they run once at that scale.

Nothing else changes. getRisk, the "unassigned" fallbacks, the prefixes, the image path and both placeholders are untouched. The constructor order is safe because compound is static and reads only fields assigned just above it. The fragment's use of getCustomerId and getDealerId, and every getter the bindings read today, keep their names and results. The only new import is java.math.RoundingMode, from the standard library.

A test should pin down several things. getDiscounts output must be unchanged for a mix of zero and non-zero terms at a given scale. The 10/5/2 case must compound to 16.210 at scale 3. A single term must compound to itself, and a term of 100 must give 100. The compact form must drop zeros, give "0%" for an all-zero chain, and never show exponents. isDepDifferent must be false when the _dep values equal the base ones, and true when any single pair differs.

@@ -2,10 +2,12 @@
  * Wraps one customer-to-dealer relationship row as a read-only, data-bound list item. The
  * constructor reads every column from the cursor once, rounds the decimal columns to scales looked
  * up for the dealer, resolves the localized label prefixes and builds a letter avatar. Getters
- * then return the stored values or derive display text from them: the joined discount chain,
- * "unassigned" fallbacks and the image path. No field changes after construction, so nothing here
- * calls for a change notification. getPlaceholderBig is the one getter that builds a new object on
- * every call.
+ * then return the stored values or derive display text from them: the joined discount chains of
+ * the base and the _dep discounts, each in a full and a compact form, the compounded effective
+ * discount of each chain, "unassigned" fallbacks and the image path. The effective discounts are
+ * computed once in the constructor, so no field changes after construction and nothing here calls
+ * for a change notification. getPlaceholderBig is the one getter that builds a new object on every
+ * call.
  */
 package com.brinerex.sellforge2.maintenance.models;
 
@@ -19,6 +21,7 @@
 import com.brinerex.sellforge2.utils.AppUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import res.StringIds;
 
@@ -27,6 +30,8 @@
 import avatar.AvatarFactory;
 
 public class CustomerDealerEntry extends RecyclerListBaseObservable {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private final long mDealerId;
     private final long mCustomerId;
@@ -38,6 +43,8 @@
     private final BigDecimal mDiscount1Dep;
     private final BigDecimal mDiscount2Dep;
     private final BigDecimal mDiscountEarlyDep;
+    private final BigDecimal mEffectiveDiscount;
+    private final BigDecimal mEffectiveDiscountDep;
     private final BigDecimal mRisk;
     private final String mNotes;
     private final String mOrderNotes;
@@ -61,8 +68,8 @@
     public CustomerDealerEntry(TypedCursor cursor) {
 
         // Both scales come from the same lookup keyed by the dealer id and differ only in the
-        // second argument (3 for discounts, 0 for risk). All six discount values therefore share
-        // one scale, and risk has its own.
+        // second argument (3 for discounts, 0 for risk). All six discount values and both
+        // effective discounts therefore share one scale, and risk has its own.
         final int discountsScale = AppUtils.precision.getDecimals(cursor.readLong("dealers_id"), 3);
         final int riskScale = AppUtils.precision.getDecimals(cursor.readLong("dealers_id"), 0);
 
@@ -75,13 +82,17 @@
         mCode = cursor.readString("code");
         mRelationCode = cursor.readString("relation_code");
         // Each discount is read at discountsScale, and that scale decides how many decimals
-        // getDiscounts prints later through toPlainString.
+        // getDiscounts and getDiscountsDep print later through toPlainString.
         mDiscount1 = cursor.getDecimal("discount1", discountsScale);
         mDiscount2 = cursor.getDecimal("discount2", discountsScale);
         mDiscountEarly = cursor.getDecimal("discount_early_payment", discountsScale);
         mDiscount1Dep = cursor.getDecimal("discount1_dep", discountsScale);
         mDiscount2Dep = cursor.getDecimal("discount2_dep", discountsScale);
         mDiscountEarlyDep = cursor.getDecimal("discount_early_payment_dep", discountsScale);
+        // Each chain is compounded once here, at the same scale as its terms, so the effective
+        // discounts print with as many decimals as the chains they come from.
+        mEffectiveDiscount = compound(mDiscount1, mDiscount2, mDiscountEarly, discountsScale);
+        mEffectiveDiscountDep = compound(mDiscount1Dep, mDiscount2Dep, mDiscountEarlyDep, discountsScale);
         mRisk = cursor.getDecimal("risk", riskScale);
         mNotes = cursor.readString("notes");
         mOrderNotes = cursor.readString("ordernotes");
@@ -206,12 +217,47 @@
 
     @Bindable
     public String getDiscounts() {
-        return mDiscount1.toPlainString() + "% + " + mDiscount2.toPlainString() + "% + " + mDiscountEarly.toPlainString() + "%";
+        return joinChain(mDiscount1, mDiscount2, mDiscountEarly);
+    }
+
+    @Bindable
+    public String getDiscountsCompact() {
+        return joinCompactChain(mDiscount1, mDiscount2, mDiscountEarly);
+    }
+
+    @Bindable
+    public String getDiscountsDep() {
+        return joinChain(mDiscount1Dep, mDiscount2Dep, mDiscountEarlyDep);
+    }
+
+    @Bindable
+    public String getDiscountsDepCompact() {
+        return joinCompactChain(mDiscount1Dep, mDiscount2Dep, mDiscountEarlyDep);
     }
 
     @Bindable
     public String getDiscountsPrefix() {
         return mDiscountsPrefix;
+    }
+
+    @Bindable
+    public BigDecimal getEffectiveDiscount() {
+        return mEffectiveDiscount;
+    }
+
+    @Bindable
+    public BigDecimal getEffectiveDiscountDep() {
+        return mEffectiveDiscountDep;
+    }
+
+    @Bindable
+    public String getEffectiveDiscountDepText() {
+        return mEffectiveDiscountDep.toPlainString() + "%";
+    }
+
+    @Bindable
+    public String getEffectiveDiscountText() {
+        return mEffectiveDiscount.toPlainString() + "%";
     }
 
     @Bindable
@@ -291,4 +337,59 @@
     public String getShippingName() {
         return mShippingName;
     }
+
+    @Bindable
+    public boolean isDepDifferent() {
+        return mDiscount1.compareTo(mDiscount1Dep) != 0
+                || mDiscount2.compareTo(mDiscount2Dep) != 0
+                || mDiscountEarly.compareTo(mDiscountEarlyDep) != 0;
+    }
+
+    @Bindable
+    public boolean isDepDiscounted() {
+        return mDiscount1Dep.signum() != 0
+                || mDiscount2Dep.signum() != 0
+                || mDiscountEarlyDep.signum() != 0;
+    }
+
+    @Bindable
+    public boolean isDiscounted() {
+        return mDiscount1.signum() != 0
+                || mDiscount2.signum() != 0
+                || mDiscountEarly.signum() != 0;
+    }
+
+    private static String joinChain(BigDecimal first, BigDecimal second, BigDecimal early) {
+
+        // Full form: every term at its stored scale, zeros included.
+        return first.toPlainString() + "% + " + second.toPlainString() + "% + " + early.toPlainString() + "%";
+    }
+
+    private static String joinCompactChain(BigDecimal first, BigDecimal second, BigDecimal early) {
+
+        // Compact form: zero terms are skipped and trailing zeros stripped; an all-zero chain
+        // reads "0%" rather than an empty string.
+        final StringBuilder builder = new StringBuilder();
+        for (BigDecimal term : new BigDecimal[]{first, second, early}) {
+            if (term.signum() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" + ");
+            }
+            builder.append(term.stripTrailingZeros().toPlainString()).append('%');
+        }
+        return builder.length() == 0 ? "0%" : builder.toString();
+    }
+
+    private static BigDecimal compound(BigDecimal first, BigDecimal second, BigDecimal early, int scale) {
+
+        // Cascading discounts: the remaining price is the product of what each term leaves, and
+        // the effective discount is what is missing from 100. Values are not clamped.
+        final BigDecimal remaining = HUNDRED.subtract(first)
+                .multiply(HUNDRED.subtract(second))
+                .multiply(HUNDRED.subtract(early))
+                .divide(HUNDRED.multiply(HUNDRED), scale, RoundingMode.HALF_UP);
+        return HUNDRED.subtract(remaining).setScale(scale, RoundingMode.HALF_UP);
+    }
 }
